On the listening preferences screen, one back request can be acted on more than once. After the toolbar up arrow has gone through the view model's back check, the tap is still reported as unhandled, so the platform may navigate up as well, even when the view model chose to stay. A back signal from the view model that was already acted on can also run again when the screen is recreated, for example by a rotation. Each request should take effect exactly once, so users never lose their place; later back requests must keep working.

Back navigation here belongs to the view model, which decides whether the default behaviour runs. Two places break that by letting a single request count twice. The options handler runs onBackPressed for android.R.id.home and then falls through to super.onOptionsItemSelected. The observer on navigateDoOnBackPressed calls onBackPressed for every true it receives, without asking whether that true is new or an old value sent again.

The up arrow is the simpler case. The base implementation answers false for the home item, and AppCompatActivity takes false as permission to do its own up navigation when the action bar shows the home button as up. If the manifest declares a parent for this screen, which still has to be checked, that parent opens after the view model has already dealt with the tap. Even with no parent declared, false is the wrong answer for an item that has just been handled. Returning true inside the home branch ends the matter there, while every other item still reaches the super call.

The second case comes from how LiveData works. It keeps its latest value and gives it to each newly registered observer once that observer becomes active. A rotation builds a new activity and new observers around the same view model. If the view model leaves the signal at true after raising it, which is probably so for a plain boolean, the new observer receives that old true and goes back again, although nobody asked.

Take a user who taps a control that raises the signal, and suppose the view model answers by moving to the previous step and keeping the screen open. The value stays true. On rotation, the present condition is just if (it), so onBackPressed runs a second time and the user lands two steps back, or leaves the screen. With the new condition, the value read in onCreate is true, isBackSignalReplayed is therefore true, and the delivery at start is ignored. The flag is cleared in onPostResume, so the next true the view model sends goes back as usual. On a first launch the value is presumably null or false, the flag is false, and nothing differs from today.

The cleanest cure might be for the view model to reset its signal once it has been consumed, but that changes a contract outside this activity. Remembering the last value and reacting only to a change from false to true looks tempting, yet it would swallow a second genuine true sent with no false in between, and today that one is honoured. Testing savedInstanceState is also misleading: after process death it is not null although the view model is fresh. Reading the signal straight from the view model, before init() runs, tells a surviving instance from a new one far more directly.

When the flag is cleared matters as much as when it is set. Clearing it on the first delivery would go wrong if the signal's type already suppresses replays, because the first delivery would then be a real request and would be lost. The catch-up value arrives when the activity starts, which comes before onPostResume, so clearing there covers both behaviours. One compromise remains: a signal raised while the old activity was stopped, and never delivered before recreation, is treated as already handled. I accept that, since back signals most likely come from taps on a visible screen.

The comment at the top says the activity holds no state beyond the binding and the view model, which stops being true with this flag, so it has to be reworded. OnboardingActivity and SettingsActivity start this screen with an ordinary intent, and ARG_IS_FROM_SPLASH keeps its name and value, so neither has to change.

Tests should pin down three things. Selecting the home item returns true and consults the view model once. Recreating the activity while the signal holds true does not consult it again. After that recreation, a fresh true still triggers the back logic, which guards against a flag that is never cleared.

@@ -2,9 +2,10 @@
  * Sets up a data-bound screen whose state lives in ListeningPreferencesViewModel. onCreate
  * inflates the layout, gets the view model and hands it the launch intent and application context,
  * then registers observers that recolor the bars and controls, feed the sub-category list and
- * react to navigation signals. The activity keeps no state beyond the binding and view model, so
- * every visible change flows from the view model's LiveData to the views. Back navigation goes
- * through the view model, which decides whether the default back behavior runs.
+ * react to navigation signals. Beyond the binding and view model, the activity only keeps a
+ * short-lived flag that marks an old back signal during recreation, so every visible change flows
+ * from the view model's LiveData to the views. Back navigation goes through the view model, which
+ * decides whether the default back behavior runs, and each back request is handled only once.
  */
 package com.dradedor.knowminut.activities
 
@@ -29,6 +30,9 @@
     private lateinit var viewModel: ListeningPreferencesViewModel
     private lateinit var binding: ActivityListeningPreferencesBinding
 
+    // True while a back signal raised before this activity instance existed may be delivered again.
+    private var isBackSignalReplayed = false
+
     companion object {
         const val ARG_IS_FROM_SPLASH = "ARG_IS_FROM_SPLASH"
     }
@@ -37,6 +41,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_listening_preferences)
         viewModel = ViewModelProvider(this).get(ListeningPreferencesViewModel::class.java)
+        // The view model outlives a configuration change, and so does its last back signal. It is
+        // read before init() runs, so only a signal left by a previous activity instance counts.
+        isBackSignalReplayed = viewModel.navigateDoOnBackPressed.value == true
+
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh when
         // their values change.
         binding.lifecycleOwner = this
@@ -80,8 +88,18 @@
             // The toolbar up arrow goes through the same view-model check as the hardware back
             // button.
             onBackPressed()
+            // The tap is fully handled here. Returning false would let AppCompatActivity run its
+            // own up navigation on top of the view model's decision.
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // LiveData sends its retained value when the activity starts, so from here on every back
+        // signal is a new one.
+        isBackSignalReplayed = false
     }
 
     private fun manageUI() {
@@ -138,7 +156,9 @@
         })
 
         viewModel.navigateDoOnBackPressed.observe(this, Observer {
-            if (it) {
+            // After a recreation the first value can be a signal that the previous activity
+            // instance already acted on, and going back again would skip a step.
+            if (it && !isBackSignalReplayed) {
                 // Runs the same view-model-guarded back logic as a user press.
                 onBackPressed()
             }
